The record widget tests only cover taps made by a logged-out user, each starting from a fresh state. Nothing checks that a logged-in user reaches the recorder without another login, or that a tap still works after the user has left an earlier login. A regression in either case would pass unnoticed. Please cover both. The existing cases should also be stricter about when the login is saved, about no record request being left for the home screen when the app is already open, and about which screen asks for login when the app was closed.

The widget's record tap has to work in more states than the tests try. Today one case goes from the tap through phone login to the recorder, one backs out of the login, and one taps with the app closed. In all of them the user is logged out and the tap is the first of the test. The everyday use of a recording widget is a person who logged in long ago and taps it again, and no case does that.

Consider a concrete failure. Suppose `WidgetHandleActivity` stopped looking at the saved login and always sent the user to `LoginPhoneActivity`. Each present case starts logged out, so each one expects a login anyway, and all three would still pass. A logged-in user would be asked for an SMS code on every tap. With a case that taps while logged in, the second widget page would not start `AudioRecordActivity`, and the test would fail.

That case needs a logged-in user. I could write a login straight into `UserPrefs`, but that ties the test to how a login is stored, and a hand-made login could differ from the one the real screens save. The steps for a real login already exist inside the first test. Reusing them gives the state a user actually has after entering the code, at the cost of one extra trip through the login screens.

So I split the first test at its two natural seams. The steps from the login request on `App.instance` to the typed code become `logInFromWidget()`. The checks on the recorder become `assertRecorderStartedFrom(widget)`, which takes the page as an `Activity` because it only needs its shadow and `isFinishing`. The first test then launches the page, logs in and checks the recorder. Every statement it runs today still runs, in the same order.

I keep the two helpers separate because the logged-in case needs the checks without the login. A single helper that did both could not express a tap that goes directly to the recorder. It would also hide the one difference this case exists to show.

In the logged-in case, the first tap exists only to produce the login. `assertRecorderStartedFrom(first)` matters there beyond its checks, because it takes the first recorder intent with `nextStartedActivity`. Without that, a leftover intent might be mistaken for the result of the second tap, depending on how the shadows share their records of started activities. The second page is launched afterwards, and its recorder must arrive with no login steps in between.

After the second recorder has been checked, I also assert that the next activity recorded on `App.instance` is not `LoginPhoneActivity`. The login request is read from the application, so this is where an unwanted request would appear. I compare the class name rather than demand an empty queue, because only a login request would break the promise this case makes. With no activity recorded, the name is null and the assertion passes; with a login request waiting, it fails.

The second new case covers a user who taps, leaves the login and taps again. The present back-out case stops once the first page is finishing. If the abandoned login left some state that suppressed the next request, that test would not see it. The new case launches another page, and `logInFromWidget()` begins by requiring a fresh `LoginPhoneActivity` request. It then enters the code and requires the recorder to start from the new page.

I do not assert in that case that the abandoned page stays silent after the later login. The test only knows that the page is finishing, not that it has been destroyed, so a listener bound to its lifecycle could probably still fire in this setup. A failure there might say more about the test environment than about the app. The useful promise is that the new tap works.

Some existing checks can be sharper at little cost. The code is typed after the success toast, yet nothing says the user is still logged out at that moment. If sending the code alone saved a login, the current flow could still satisfy `UserPrefs.hasLogin()` at the end. Asserting that there is no login just before typing "002468" makes the later positive check mean that entering the code caused the login.

`WIDGET_RECORD_HANDLE` is the request that the home screen picks up, and it belongs to the path where the app was closed. With an app screen open, the widget page handles the tap itself, so the flag should stay false. If it became true there, `HomeActivity` could act on the same tap a second time. I check this together with the recorder, and also after backing out of the login, where I additionally check that the widget page has started nothing.

The closed-app case has a subtler gap. It waits for a `LoginPhoneActivity` request on `App.instance` after launching `HomeActivity`, but it never checks that the request was absent beforehand. If the widget page set the flag, started `StartActivity` and also asked for login itself, that condition would already be true before home did anything. Requiring `peekNextStartedActivity()` on the application to be null right after the `StartActivity` check pins the login request to home.

There is one limit in the recorder checks. `AudioRecordDataManager` probably keeps `recordType` and `recordName` between taps in one process, so on a second tap those two values may be left from the first. I still run the checks, but the real evidence for the second tap is the `AudioRecordActivity` intent, which is recorded only when something starts it. I prefer this to resetting the manager from the test, since that would rest on how it stores its state.

The comments have to follow. The file header and the class comment describe only the logged-out route, so they gain the repeated and logged-in taps. The remark that "the third test" leaves out the plain `Activity` would become false once the new cases come before it, so it refers to the last test instead. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already in use. No production behaviour changes; if one of the new expectations fails, the widget flow needs a look before the test is relaxed.

@@ -3,8 +3,10 @@
  * provider's PendingIntent. Each test starts logged out with three startup preferences set and
  * WIDGET_RECORD_HANDLE false, and Screens.closeAll ends the launched screens afterwards. With an
  * app screen already open, the tap sends the user to phone login, and the entered code must start
- * AudioRecordActivity from the widget page. With no screen open, the tap sets the flag and starts
- * StartActivity instead, and HomeActivity takes the flag.
+ * AudioRecordActivity from the widget page. A tap after leaving that login asks for it again, and a
+ * tap once logged in starts the recorder without asking; the flag stays false in all these cases.
+ * With no screen open, the tap sets the flag and starts StartActivity instead, and HomeActivity
+ * takes the flag and asks for the login.
  */
 package com.lorretia.app.widgets
 
@@ -33,6 +35,8 @@
 import com.lorretia.app.view.VerificationCodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,7 +48,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The home-screen widget's record tap: a logged-out user logs in by SMS code first, then recording starts. */
+/**
+ * The home-screen widget's record tap: a logged-out user logs in by SMS code first, then recording
+ * starts; a logged-in user goes straight to recording.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordWidgetTest {
 
@@ -76,10 +83,18 @@
     @Test
     fun theRecordTapAsksForLoginThenOpensTheRecorder() {
         // A plain Activity is launched first so that an app screen is open when the tap arrives;
-        // the third test leaves it out and takes the other path.
-        Screens.launch(Activity::class.java)
-        val widget = Screens.launch(WidgetHandleActivity::class.java, widgetTap())
-
+        // the last test leaves it out and takes the other path.
+        Screens.launch(Activity::class.java)
+        val widget = Screens.launch(WidgetHandleActivity::class.java, widgetTap())
+        logInFromWidget()
+        assertRecorderStartedFrom(widget)
+    }
+
+    /**
+     * Takes the login request made by a widget page and goes through the phone and code screens.
+     * It returns once the code is typed, so the login may not be saved yet.
+     */
+    private fun logInFromWidget() {
         // The login screen is started through the application, so its intent is read from
         // App.instance rather than from the widget page.
         val phone = shadowOf(App.instance).nextStartedActivity
@@ -94,12 +109,22 @@
         settleUntil("the code to be sent") {
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() == "验证码发送成功"
         }
+        // Sending the code must not log the user in; only entering it does.
+        assertFalse(UserPrefs.hasLogin())
         codeScreen.findViewById<VerificationCodeView>(R.id.verify_code_view).firstEditText.setText("002468")
-
+    }
+
+    /**
+     * Waits for [widget] to start the recorder and takes that intent, so that a later tap in the
+     * same test is checked against its own start.
+     */
+    private fun assertRecorderStartedFrom(widget: Activity) {
         // The recorder must be started from the widget page itself, after the login is saved. The
         // record type is quickRecorder with a non-empty name, and the widget page then finishes.
         settleUntil("the recorder") { shadowOf(widget).peekNextStartedActivity() != null }
         assertTrue(UserPrefs.hasLogin())
+        // The widget page handled the tap itself, so no request may be left for HomeActivity.
+        assertFalse("nothing left for home", WIDGET_RECORD_HANDLE)
         assertEquals(AudioRecordActivity::class.java.name, shadowOf(widget).nextStartedActivity.component?.className)
         assertEquals(AudioRecordType.quickRecorder, AudioRecordDataManager.recordType)
         assertTrue(AudioRecordDataManager.recordName.isNotEmpty())
@@ -116,6 +141,41 @@
         phoneScreen.onBackPressed()
         assertTrue(widget.isFinishing)
         assertFalse(UserPrefs.hasLogin())
+        // The record request is dropped: no recorder is started and nothing is left for home.
+        assertNull(shadowOf(widget).peekNextStartedActivity())
+        assertFalse("nothing left for home", WIDGET_RECORD_HANDLE)
+    }
+
+    @Test
+    fun aTapAfterLeavingTheLoginAsksForLoginAgain() {
+        Screens.launch(Activity::class.java)
+        val abandoned = Screens.launch(WidgetHandleActivity::class.java, widgetTap())
+        val phoneScreen = Screens.launch(LoginPhoneActivity::class.java, shadowOf(App.instance).nextStartedActivity)
+        phoneScreen.onBackPressed()
+        assertTrue(abandoned.isFinishing)
+
+        // The abandoned login must not swallow the next tap: it needs a login request of its own,
+        // and the recorder is started from the new widget page.
+        val widget = Screens.launch(WidgetHandleActivity::class.java, widgetTap())
+        logInFromWidget()
+        assertRecorderStartedFrom(widget)
+    }
+
+    @Test
+    fun aTapWhenLoggedInOpensTheRecorderWithoutAskingForLogin() {
+        Screens.launch(Activity::class.java)
+        // The first tap is only there to log the user in through the real login screens.
+        val first = Screens.launch(WidgetHandleActivity::class.java, widgetTap())
+        logInFromWidget()
+        assertRecorderStartedFrom(first)
+
+        // The second tap goes to the recorder with no login steps in between.
+        val second = Screens.launch(WidgetHandleActivity::class.java, widgetTap())
+        assertRecorderStartedFrom(second)
+        assertNotEquals(
+            LoginPhoneActivity::class.java.name,
+            shadowOf(App.instance).peekNextStartedActivity()?.component?.className
+        )
     }
 
     @Test
@@ -126,6 +186,8 @@
         assertTrue(widget.isFinishing)
         assertTrue(WIDGET_RECORD_HANDLE)
         assertEquals(StartActivity::class.java.name, shadowOf(widget).nextStartedActivity.component?.className)
+        // The widget page leaves the login to home, so the request awaited below can only be home's.
+        assertNull(shadowOf(App.instance).peekNextStartedActivity())
 
         // HomeActivity starts phone login for the logged-out user and clears the flag, so the
         // record request is taken only once.
